md5Hex and digest always encode their text with the platform default charset, so the same non-ASCII string can give different hashes on two machines. Let callers choose the charset for a hash, so that results can be compared across systems. Calls that pass only the text must keep their results.

MD5 works on bytes, and digest gets them from input.getBytes() with no argument, which uses the platform default charset. The comment above digest already admits the consequence: non-ASCII text can hash differently on systems with different defaults. md5Hex calls digest with the text alone, so its callers have no way to pin the encoding either. For a hash that is compared with one computed elsewhere, that is a real gap.

I could switch the existing methods to UTF-8, but that would silently change hashes on any machine with another default, and some of those hashes are probably stored somewhere. Instead I add a form of digest and of md5Hex that takes a Charset after the text. The single-argument forms pass Charset.defaultCharset(), which is the charset that getBytes() uses, so their results stay the same. I prefer Charset to a charset name because a name brings the checked UnsupportedEncodingException with it. A variant taking raw bytes would also work, but every caller would then have to do the encoding, and a byte[] overload of md5Hex would make a literal null argument ambiguous.

Take the one-character string "é". Under the present code, a machine that defaults to UTF-8 hashes the two bytes C3 A9, while one that defaults to ISO-8859-1 hashes the single byte E9, so the digests differ. With StandardCharsets.UTF_8 passed in, both machines hash C3 A9 and agree. For "abc" the bytes are the same in both charsets, so the choice makes no difference there.

A null source still returns null from md5Hex, whether or not a charset is given, because that check comes before the charset is used. A null charset with real text fails in getBytes with a NullPointerException, which seems right for a programming error. A test should pin the hash of "é" under UTF-8 and check that it differs from the one under ISO-8859-1. It should also check that the single-argument calls match calls given the default charset, and that a null source gives null.

@@ -7,6 +7,8 @@
  * digest returns.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 /**
  * MD5 hash of strings, returned as hex text.
@@ -260,11 +262,18 @@
      * Null input returns null instead of hashing.
      */
     public static String md5Hex(String source) {
+        return md5Hex(source, Charset.defaultCharset());
+    }
+
+    /**
+     * Lowercase hash of the text as encoded in charset; null source returns null here too.
+     */
+    public static String md5Hex(String source, Charset charset) {
         if (source == null) {
             return null;
         } else {
             Md5 md5 = new Md5();
-            return md5.digest(source).toLowerCase();
+            return md5.digest(source, charset).toLowerCase();
         }
     }
 
@@ -300,12 +309,19 @@
     }
 
     /**
-     * getBytes uses the platform default charset, so non-ASCII text can hash differently on
-     * systems with different defaults.
+     * Uses the platform default charset, so non-ASCII text can hash differently on systems with
+     * different defaults; pass a charset to avoid that.
      */
     public String digest(String input) {
+        return this.digest(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes of input in the given charset, so the result is the same on every system.
+     */
+    public String digest(String input, Charset charset) {
         this.reset();
-        byte[] bytes = input.getBytes();
+        byte[] bytes = input.getBytes(charset);
         this.update(bytes, bytes.length);
         this.finish();
         this.hexDigest = "";
